RotatingFileWriter never rotates anything: every write goes to the end of the open file, so a long-lived log grows until the disk is full. Let whoever creates the writer optionally give a maximum file size in bytes and a number of backups to keep. A write that would pass the maximum should first move the existing content to a backup (log becomes log.1, the newest), dropping the oldest once all are used. A single text must never be split across files, and a failed move must not lose new text. Reject nonsensical limits. Writers created with only a directory must behave as they do now.

The class is named for rotation, but nothing in it rotates. In write, the content is turned into bytes and handed straight to the open stream, with no look at how large the file already is. The only point where output moves to another file is openFile, and only when the requested name no longer matches the open one. A caller that keeps using one name therefore gets one file that grows for as long as text arrives.

The decision belongs in write, because that is the only moment when both the current size and the size of the incoming text are known. Checking in openFile would miss a caller that opens once and writes for hours. By the time the bytes exist, their length is the exact amount about to be added, so I can decide before anything reaches the disk and the limit holds for encoded bytes, not characters.

For the size I ask the current File for its length instead of keeping a counter. Both currentFile and stream are public, and AppendToFileAction takes currentFile from the writer, so something outside could probably truncate or replace the file; a counter would then drift. Each write goes directly to a FileOutputStream and is flushed, so the length on disk is up to date when the next write asks. The price is one file system query per write, paid only by writers that have a limit.

The main alternative is to leave the full file alone and continue in a new one with a higher number. The prefix comparison in openFile would even tolerate that, since log.1 starts with log. But after a restart openFile would select the plain name again, which is the oldest and fullest piece, and finding the newest would need a directory scan. Moving the full content aside keeps the live file under the name the caller asked for, so currentFile always means the newest text.

Take a limit of 100 bytes and two backups, with log holding 90 bytes and a text of 20 bytes arriving. Today log simply ends up at 110 bytes. With the new check, 90 plus 20 exceeds 100, so the 90 bytes become log.1 and the 20 bytes start a new log. If log holds 80 bytes instead, the sum is exactly 100, which is not past the limit, and the text is appended in place.

A text larger than the whole limit needs a rule. Splitting it would cut a record in half and perhaps a multi-byte character too. I let an empty file accept anything, so 150 bytes written to an empty log under that same limit stay in one piece, and the next non-empty write rotates them out. Requiring a non-empty file also stops the writer from pushing empty backups along for nothing.

The backup shift has to survive partial failure, because renameTo and delete report problems only through their return value. Always deleting the highest number first is risky: if a later rename fails, each retry could throw away another good backup. Instead I look for the first unused number and shift only the files below it. The oldest backup is deleted only when every number is taken, and a gap left by an interrupted shift is filled on the next attempt.

If any step of the shift fails, the live file is left where it is. The stream is then opened in append mode on the same path, which covers both outcomes: it creates an empty file if the old one was moved, and continues at the end of the old one if it was not. The file may pass the limit in that case, but the new text is kept, and the following write tries again. I close the stream before renaming because some platforms refuse to move an open file.

Closing and clearing the stream is what openFile already does when it switches names, so both paths can share one small helper. The order there matters and stays: the stream is cleared only after close succeeds, and the File is cleared after that. Should reopening fail during a rotation, the exception leaves write by the usual unchecked route and the stream field is null. DispatchThread reads that field, but it is already null before the first file is opened, so it probably copes; that is worth checking.

The limit has to be opt-in, because existing data sits in files that nobody asked to have moved. The constructor that takes only a directory delegates with a limit of zero, which the size check treats as no limit, so those writers never reach the rotation code. A negative size, or a positive size with fewer than one backup, is refused with an IllegalArgumentException before the directory is touched or the shutdown hook is registered.

One consequence needs saying in the comment on the return value of openFile. It reports true only when that call created the file, and a file started by a rotation is created inside write, so a later openFile returns false for it. A caller that writes a heading when it sees true will not get one in the rotated file. I accept that for now, since it affects only writers that ask for a limit.

Tests should pin the boundary with 80 plus 20 and 90 plus 20 bytes under a limit of 100, and check the contents of log and log.1 after the second. With two backups, three rotations should leave log.1 and log.2 holding the two most recent pieces and no log.3. I would also cover an oversized text into an empty file, a missing log.1 with log.2 present, where log.2 must stay untouched, the refused arguments, and a directory-only writer that goes on growing a single file.

@@ -2,7 +2,8 @@
  * Appends text to one open file inside a fixed directory. It keeps the current File and its append
  * stream as shared state between openFile and write. Calls must go openFile first and then write,
  * because write does nothing while no stream is open. Checked exceptions from any method are
- * rethrown without being declared.
+ * rethrown without being declared. A writer built with a size limit moves a full file aside to a
+ * numbered backup, such as log.1, and carries on in an empty file under the same name.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
     public final File directory;
     public File currentFile;
     public FileOutputStream stream;
+    // Zero means that files grow without limit.
+    private final long maxBytes;
+    private final int maxBackups;
 
     public RotatingFileWriter(File directory) {
+        this(directory, 0L, 0);
+    }
+
+    // A positive maxBytes needs at least one backup, because full files are moved, not emptied.
+    public RotatingFileWriter(File directory, long maxBytes, int maxBackups) {
         try {
+            if (maxBytes < 0 || (maxBytes > 0 && maxBackups < 1)) {
+                throw new IllegalArgumentException(
+                        "Invalid limit of " + maxBytes + " bytes with " + maxBackups + " backups");
+            }
             this.directory = directory;
+            this.maxBytes = maxBytes;
+            this.maxBackups = maxBackups;
             // The directory is accepted if it exists, can be created, or is a directory. Otherwise
             // an IOException is raised and rethrown unchecked.
             if (directory.exists() || directory.mkdirs() || directory.isDirectory()) {
@@ -47,13 +62,9 @@
                 // case-sensitively. With log_1.txt open, openFile("log_1") keeps it, while
                 // openFile("log_2") closes it and switches.
                 if (!kotlin.text.StringsKt.startsWith(oldName, fileName, false)) {
-                    FileOutputStream out = this.stream;
-                    if (out != null) {
-                        out.close();
-                    }
+                    closeStream();
                     // Both fields are cleared so the next step creates a fresh File and stream for
                     // the new name.
-                    this.stream = null;
                     this.currentFile = null;
                 }
             }
@@ -75,7 +86,8 @@
                 this.stream = out;
             }
             // Returns true only when this call created the file on disk. It returns false for a
-            // file that already existed, whether it is reused or newly selected.
+            // file that already existed, whether it is reused or newly selected. A file that write
+            // started after a rotation counts as existing.
             return wasCreated;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -91,6 +103,11 @@
                 Charset charset = TextCharsets.DEFAULT;
                 byte[] bytes = content.getBytes(charset);
                 ParamChecks.checkValue(bytes, "this as java.lang.String).getBytes(charset)");
+                if (exceedsLimit(bytes.length)) {
+                    // Rotating replaces the stream, so it is read again.
+                    rotate();
+                    out = this.stream;
+                }
                 out.write(bytes);
                 // Each write is flushed at once, so the data reaches the stream before the call
                 // returns.
@@ -101,6 +118,49 @@
         }
     }
 
+    // An empty file takes any content, so a text larger than the limit is still written whole.
+    private boolean exceedsLimit(int added) {
+        File file = this.currentFile;
+        if (this.maxBytes == 0 || file == null) {
+            return false;
+        }
+        long size = file.length();
+        return size > 0 && size + added > this.maxBytes;
+    }
+
+    // Moves the current file to backup 1 and opens an empty one in its place.
+    private void rotate() throws IOException {
+        closeStream();
+        // Only the backups below the first unused number move up. The oldest one is deleted only
+        // when every number is taken.
+        int free = 1;
+        while (free < this.maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        File slot = backupFile(free);
+        boolean moved = !slot.exists() || slot.delete();
+        for (int index = free; moved && index > 1; index--) {
+            moved = backupFile(index - 1).renameTo(backupFile(index));
+        }
+        if (moved) {
+            this.currentFile.renameTo(backupFile(1));
+        }
+        // Append mode creates the file if it was moved, and continues it if a move failed.
+        this.stream = new FileOutputStream(this.currentFile, true);
+    }
+
+    private File backupFile(int index) {
+        return new File(this.currentFile.getPath() + "." + index);
+    }
+
+    private void closeStream() throws IOException {
+        FileOutputStream out = this.stream;
+        if (out != null) {
+            out.close();
+        }
+        this.stream = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
